Keep the training history list correct and complete when the screen is recreated or when its first page fails to load. Today a recreated screen can show the last delivered page above page 1 and forgets how far the user had loaded. After a failed first request, the next pull skips page 1, so the newest entries never appear. Recreation should start again from page 1 in order and bring back as many pages as were loaded before. A pull should always ask for the first page still missing, without requesting one already on its way. An empty history should end load-more straight away.

The list is built purely by appending: the observer adds whatever result it receives below what is already there. That makes the order of results and the page number the only things keeping the history right. currentPage records the page last asked for, starts at 1, and is corrected afterwards when a request turns out badly. I see two situations where that correction is not enough, and both come from tracking what was requested instead of what actually arrived.

The first is a failed opening request. currentPage is 1 when page 1 is requested, and onRequestFailed only decrements when currentPage is above 1, so it stays at 1. The next pull runs currentPage++ and asks for page 2. If that succeeds, the list begins with page 2, and nothing in these lines ever goes back for page 1. For a history screen this probably hides the most recent training, which is what people come to see.

The second is recreation. The activity's fields and the local list start afresh, but the ViewModel obtained through ViewModelProvider survives a configuration change. historyData is probably ordinary LiveData, so it hands its last value to the new observer. Suppose three pages of five were loaded. Under the present lines the new activity has currentPage at 1, receives page 3 again and appends it, then requests page 1 and appends that below. The next pull asks for page 2, so the order on screen becomes 3, 1, 2.

I want one number that always means the pages in the list. loadedPages starts at 0 and goes up only when a non-empty result has been appended, and the next request is always loadedPages + 1. A failure then needs no rollback. With the first request failing, loadedPages is still 0 and the next pull asks for page 1; with page 4 failing after three good pages, it is still 3 and the pull asks for 4 again. Keeping currentPage and starting it at 0 would repair the first case too, but it would keep the increment and decrement pairs that have to match on every path.

Counting arrivals has a cost. If the user pulls while page 1 is still on its way, loadedPages is 0 and a naive request would ask for page 1 twice and append it twice. So I add a loading flag, set when a request goes out and cleared by a result or a failure. A pull during that time sends nothing, and the footer it opened is closed by the answer already under way. This relies on onRequestFailed being called for every failed request, which is probably how the base class uses it; it is worth checking that a failure after recreation reaches the new activity, because otherwise the flag would stay set.

For recreation I first take the value historyData already holds before observing, and ignore that same object when it is replayed. Comparing by identity is enough, since a fresh response is presumably a new object. A null last value cannot be distinguished this way, so a replayed null still leads to the empty state, as it does now. Then onSaveInstanceState stores how many pages were loaded, and initView reads that back as targetPages. After each page arrives, the observer asks for the next one until the target is reached.

In the example of three pages out of five, the new activity skips the replayed page 3, requests page 1, then 2, then 3, and stops, because 3 is no longer below the target of 3. The list reads 1, 2, 3 and the next pull asks for 4. On a fresh start the target is 1, so only page 1 is requested. I save the larger of loadedPages and targetPages so that a second recreation halfway through the reload does not shorten the target.

Moving the rows into a retained ViewModel would avoid reloading, but it would also mean sharing the in-flight state between two activities, and it would not help after the process is killed. Saving the rows themselves in the bundle depends on TrainHistoryItemData being parcelable and on the list staying small. A page count is tiny and works in both cases, at the price of repeating a few requests.

A few edges remain. If the history has shrunk, the countPage check runs first and ends the reload at the last page. If a page fails during the reload, one pull asks for it again and the rest follow. An empty page now always closes load-more, and the empty state appears only when loadedPages is 0; today an empty first page leaves the footer active, and a pull asks for page 2. A request already running at the moment of recreation can still deliver its rows out of turn, as it can now, because these lines have no page number on the result.

Tests should pin the sequence of requested pages and the row order: a failed first page followed by a pull requests 1 and 1; a pull while page 1 is outstanding sends nothing more; and recreation after three of five pages requests 1, 2, 3 with rows in that order. DataTest only checks that this activity is started, and the entry from DataFragment passes no extras, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows paged training history as one flat list, turning each day's group into a header row
- * followed by its entries. Page 1 is requested at startup, and each load-more gesture increments
- * currentPage before requesting the next page. The LiveData observer appends every result to the
- * adapter's list and turns off load-more once countPage is reached. currentPage is rolled back
- * after an empty later page or a failed request, so the next pull asks for the same page again.
+ * followed by its entries. Page 1 is requested at startup, and each load-more gesture requests the
+ * page after the last one loaded. The LiveData observer appends every result to the adapter's list
+ * and turns off load-more once countPage is reached or a page is empty. loadedPages only counts
+ * pages that have arrived, so after a failed request the next pull asks for the same page again.
+ * A recreated activity reloads from page 1 up to the number of pages it showed before.
  */
 package com.example.health.ui.activity
 
@@ -28,9 +29,23 @@
     }
 
     /**
-     * One-based number of the page last requested.
+     * Number of pages whose rows are in the list, 0 until the first page has arrived.
      */
-    private var currentPage = 1
+    private var loadedPages = 0
+
+    /**
+     * Number of pages to load without a gesture: 1 on a fresh start, more after a recreation.
+     */
+    private var targetPages = 1
+
+    /**
+     * True while a requested page has neither arrived nor failed.
+     */
+    private var loading = false
+
+    companion object {
+        private const val KEY_LOADED_PAGES = "loadedPages"
+    }
 
     override fun getRootView(): View {
         binding = ActivityTrainHistoryBinding.inflate(layoutInflater)
@@ -43,14 +58,20 @@
             finish()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            currentPage++
-            model.getHistory(currentPage)
+            loadNextPage()
         }
         // The adapter holds this same list, which is only appended to and never cleared, so each
         // page's rows land below the previous ones.
         val list = mutableListOf<TrainHistoryItemData>()
         val adapter = TrainHistoryListAdapter(list)
+        // After a recreation the ViewModel still holds the page delivered last and replays it to
+        // the new observer. All pages are requested again, so that replay is skipped.
+        val staleData = model.historyData.value
         model.historyData.observe(this) {
+            if (it != null && it === staleData) {
+                return@observe
+            }
+            loading = false
             if (it != null && it.list?.isNotEmpty() == true) {
                 it.list?.forEach { history ->
                     // Date header row followed by that day's entries
@@ -63,35 +84,56 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                loadedPages++
                 binding.smartRefreshLayout.finishLoadMore(true)
                 // For example, with countPage 3 the footer stops offering load-more once page 3
                 // has arrived.
-                if (it.countPage <= currentPage) {
+                if (it.countPage <= loadedPages) {
                     binding.smartRefreshLayout.setNoMoreData(true)
+                } else if (loadedPages < targetPages) {
+                    loadNextPage()
                 }
-            } else if (currentPage > 1) {
-                // An empty later page ends loading; the rows already loaded stay.
-                currentPage--
+            } else {
+                // An empty page ends loading; the rows already loaded stay.
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                // A null or empty first page shows the empty state.
-                binding.stateView.showEmpty()
+                if (loadedPages == 0) {
+                    // A null or empty first page shows the empty state.
+                    binding.stateView.showEmpty()
+                }
             }
         }
         binding.listView.adapter = adapter
-        model.getHistory(currentPage)
+        targetPages = savedInstanceState?.getInt(KEY_LOADED_PAGES, 1) ?: 1
+        loadNextPage()
     }
 
     /**
-     * Only pages after the first are rolled back. If page 4 fails, currentPage returns to 3 and
-     * the next pull requests 4 again. finishLoadMore(false) ends the footer's loading state as a
-     * failure.
+     * Requests the first page that is not in the list yet, unless a request is still running.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        loading = true
+        model.getHistory(loadedPages + 1)
+    }
+
+    /**
+     * Keeps the larger number, so a second recreation during the reload does not shorten it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_PAGES, maxOf(loadedPages, targetPages))
+    }
+
+    /**
+     * A failed page is not counted. If page 4 fails, loadedPages is still 3 and the next pull
+     * requests 4 again; the same holds for page 1. finishLoadMore(false) ends the footer's loading
+     * state as a failure.
      */
     override fun onRequestFailed(code: Int, msg: String?) {
         super.onRequestFailed(code, msg)
-        if (currentPage > 1) {
-            currentPage--
-        }
+        loading = false
         binding.smartRefreshLayout.finishLoadMore(false)
     }
 }
